A spray can placed in a level can name a `texture-top` drawable, but that texture is never loaded or drawn. A level author who sets it sees no difference on screen. The can should support an optional third layer that is drawn over the can and the cap. It needs its own offset from the can's centre, and that offset should turn with the can just as the cap's offset does. Leaving the top out, or having its texture fail to load, must not affect how the can and cap are drawn.

Today the entity reads three drawable keys in `construct`: `texture-can`, `texture-cap` and `texture-top`. It also reads two integer keys for the cap offset, `cap-x` and `cap-y`. The first two ids are passed to `TextureUtil.loadBitmap` in `init`, which turns them into `mCanItem` and `mCapItem`, and `render` draws those two. `mTopId` is parsed and stored, and then nothing else reads it. A level that sets `texture-top` gets exactly the same picture as one that does not, so the key is a dead end. Either it should be dropped or the layer it names should appear. Since the key is already part of the level format the can accepts, the useful step is to make it work.

What the top layer needs is the same treatment the cap already has: a texture, a render item, and an offset from the can's position that rotates with the can. Levels will also have to place it, so I add two keys, `top-x` and `top-y`, alongside the existing `cap-x` and `cap-y`. When they are absent the fields stay 0 and the top sits centred on the can. That is the same default the cap gets when its offsets are missing.

The rotation maths in `render` is the part I do not want to copy. It turns the cap offset by the can's angle using `sina` and `cosa`, then renders the cap at `mX + x, mY + y`. Pasting those two lines again for the top would leave two copies of the same formula that could drift apart. I move the offset rotation and the call to `RenderItem.render` into one private method, `renderAtOffset`. It takes the item, the integer offset and the precomputed sine and cosine. `render` still computes the angle once and passes it to both calls. The cap goes through the new method with the same arithmetic in the same order, `offsetX * cosa - offsetY * sina` and `offsetX * sina + offsetY * cosa`, so its position does not change by even a rounding step. The can keeps its direct call at `mX, mY`, because it has no offset and I see no reason to route it through a rotation of zero.

The draw order is can, then cap, then top. The name says this layer goes on top, and drawing it last is the only order in which the cap cannot hide it. The can and cap order stays as it is.

The harder question is what happens when the top is not there or cannot be loaded. Today `init` creates items only when both `mCanTex.loaded` and `mCapTex.loaded` are true, and `render` returns early on a null `mCanItem`. I keep that pairing as it is. The top must not join that condition, because a missing optional layer would then blank out a can that draws fine today. Instead the top is handled inside the same block, after the can and cap items exist. If `mTopId` equals the new `NO_TEXTURE` constant (0, the value the field keeps when the key is absent), no load is attempted at all. That avoids asking `TextureUtil` for resource 0. If an id is set but its texture does not load, `mTopItem` stays null and `render` simply skips it. Android resource ids are never 0, so 0 is a safe "no top" marker.

Because the top lives inside the can-and-cap block, a can whose own textures fail never loads the top either. Nothing would draw it, so loading it would only waste a texture. I also reset `mTopItem` to null at the start of `init`. If `init` runs a second time, for example after the GL surface is recreated, and the top fails on that run, `render` must not keep using an item built against the old context. The can and cap items are not reset today, and I leave that alone. Their null check already works for the first run, and changing their lifetime is outside this task.

On the parsing side, all keys in `construct` share one `try`, and the comment there says a failed key stops every key after it. I put the two new integer keys after `cap-y` inside that same block. A malformed `top-x` or `top-y` is therefore parsed only after the can, cap and cap offsets have already been read, and it cannot disturb them. The existing order still means a malformed `texture-top` stops `cap-x` and `cap-y` from being read. That is how the code behaves today, and I am not changing it here. I also considered giving each key its own `try`. That would mean guessing which of `parseTextureId` and `parseInteger` actually throw `ArgsParser.ParseException`, because a catch that is never reachable does not compile. The shared block avoids that question and stays in the file's style. The comment about the shared `try` stays accurate, and I extend it to say the top offsets fall under the same rule.

To see the cap is unaffected, take `cap-x` 10, `cap-y` 0 and a rotation angle of 90. At present `x = 10 * cosa - 0 * sina`, which is about 0 because the float cosine of π/2 is a tiny positive number. `y = 10 * sina + 0 * cosa = 10`, so the cap is drawn at roughly `mX, mY + 10`. With `renderAtOffset` the same two expressions run on the same inputs, giving the same point.

For the top, take `top-x` 0 and `top-y` -12, also at 90 degrees. Today nothing is drawn for it at all. After the change, `x = 0 * cosa - (-12) * sina = 12` and `y = 0 * sina + (-12) * cosa`, which is about 0, so the top is drawn at about `mX + 12, mY`, after the cap, rotated 90 degrees. At angle 0 the same offset lands at `mX, mY - 12`, which is what the level author wrote.

The program already creates a `SprayCan`, calls `init` with a null GL and a width and height of 854 and 480, and then calls `render(null)`. That path must keep working. In that setup the can and cap textures are probably reported as not loaded, so the block never runs and `mCanItem` stays null. The only new statement outside the block is the null assignment to `mTopItem`, and it touches no GL. `render` still returns on its first check, before the top check, so that call sequence behaves exactly as it did.

`destroy`, `process`, `getBounds` and `getRank` are untouched. The shape position is still set only inside the loaded block, so the existing comment about `mShape` having to be set stays true. I update the file's header comment to describe the optional top layer and its offset. I also rewrite the comment in `render`: it claimed that checking the can item covers both items, and with a third item that is created only sometimes, it needs to say the top is checked on its own.

A test should pin down four things. First, with no top key the can and cap render exactly as before. Second, with `texture-top` set but `top-x` and `top-y` absent, the top renders at `mX, mY`. Third, with offsets set, the 90-degree case above puts the top at about `mX + 12, mY`. Fourth, a top id whose texture fails to load still leaves the can and cap drawn. Testing that a malformed `top-x` leaves `cap-x` and `cap-y` parsed would also guard the key order.

@@ -2,7 +2,9 @@
  * Renderable entity drawn as two textured sprites, a can and a cap, with the cap held at an offset
  * that turns with the can. construct resolves drawable ids and the cap offset from level
  * arguments, init loads both textures and creates their render items, and render draws the can and
- * then the cap at the shape's current angle. process and destroy do nothing.
+ * then the cap at the shape's current angle. An optional top sprite, named by texture-top and placed
+ * by its own top-x and top-y offset, is drawn last over both and turns with the can the same way.
+ * A missing or unloadable top leaves the can and cap drawn as usual. process and destroy do nothing.
  */
 package se.evtaro.tanks.entities;
 
@@ -26,27 +28,38 @@
 	private static final String ARGS_TEXTURE_TOP 	= "texture-top";
 	private static final String ARGS_CAP_X 			= "cap-x";
 	private static final String ARGS_CAP_Y 			= "cap-y";
+	private static final String ARGS_TOP_X 			= "top-x";
+	private static final String ARGS_TOP_Y 			= "top-y";
+	
+	// Resource ids are never 0, so 0 marks a texture that was not given.
+	private static final int NO_TEXTURE 			= 0;
 	
 	private Texture 	mCanTex;
 	private Texture 	mCapTex;
+	private Texture 	mTopTex;
 	
 	private RenderItem 	mCanItem;
 	private RenderItem 	mCapItem;
+	private RenderItem 	mTopItem;
 	
 	private int mCanId;
 	private int mCapId;
-	private int mTopId;
+	private int mTopId = NO_TEXTURE;
 	
 	private int mCapX;
 	private int mCapY;
 	
+	private int mTopX;
+	private int mTopY;
+	
 	@Override
 	public void construct(Map<String, String> args)
 	{
 		super.construct(args);
 		
 		// All keys share one try, so the first key that fails to parse stops every key after it,
-		// and the ids and offsets not yet parsed stay 0.
+		// and the ids and offsets not yet parsed stay 0. The top offsets come last, so a bad top
+		// offset cannot stop the can, cap or cap offsets from being read.
 		try
 		{
 			if(args.containsKey(ARGS_TEXTURE_CAN))
@@ -73,6 +86,16 @@
 			{
 				mCapY = ArgsParser.parseInteger(args.get(ARGS_CAP_Y));
 			}
+			
+			if(args.containsKey(ARGS_TOP_X))
+			{
+				mTopX = ArgsParser.parseInteger(args.get(ARGS_TOP_X));
+			}
+			
+			if(args.containsKey(ARGS_TOP_Y))
+			{
+				mTopY = ArgsParser.parseInteger(args.get(ARGS_TOP_Y));
+			}
 		}
 		catch (ArgsParser.ParseException e) 
 		{
@@ -96,6 +119,10 @@
 	public void init(GL10 gl, int width, int height, int realWidth, int realHeight) 
 	{
 		mIsMapObject = true;
+		
+		// Drop any top item from an earlier init, so a top that fails this time is not drawn from
+		// a stale texture.
+		mTopItem = null;
 		
 		mCanTex = TextureUtil.loadBitmap(gl, mCanId);
 		mCapTex = TextureUtil.loadBitmap(gl, mCapId);
@@ -113,6 +140,19 @@
 			// mShape must already be set here, because it is dereferenced whenever both textures
 			// load.
 			mShape.setPosition(mX, mY);
+			
+			// The top is optional. It is loaded only when an id was given, and when it fails to
+			// load the can and cap are still drawn without it.
+			if(mTopId != NO_TEXTURE)
+			{
+				mTopTex = TextureUtil.loadBitmap(gl, mTopId);
+				
+				if(mTopTex.loaded)
+				{
+					mTopItem = new RenderItem(mTopTex);
+					mTopItem.init(gl, width, height);
+				}
+			}
 		}
 	}
 
@@ -124,22 +164,37 @@
 	@Override
 	public void render(GL10 gl) 
 	{
-		// Both render items are created together in init, so checking the can item covers the cap
-		// as well.
+		// The can and cap items are created together in init, so checking the can item covers the
+		// cap as well. The top item is optional and is checked on its own.
 		if (mCanItem == null) return;
 		
-		// Example: at 90 degrees a cap offset of (10, 0) becomes (0, 10), so the cap keeps its
-		// place on the can as the can turns.
+		// Example: at 90 degrees a cap offset of (10, 0) becomes (0, 10), so the cap and the top
+		// keep their places on the can as the can turns.
 		double a 	= Math.toRadians(mShape.rotationAngle);
 		float sina 	= (float) Math.sin(a);
 		float cosa 	= (float) Math.cos(a);
 		
-		// Rotate the cap offset by the can's angle
-		float x 	= mCapX * cosa - mCapY * sina;
-		float y 	= mCapX * sina + mCapY * cosa;
-		
 		mCanItem.render(gl, mX, mY, mShape.rotationAngle);
-		mCapItem.render(gl, mX + x, mY + y, mShape.rotationAngle);
+		renderAtOffset(gl, mCapItem, mCapX, mCapY, sina, cosa);
+		
+		// The top is drawn last, over both the can and the cap.
+		if (mTopItem != null)
+		{
+			renderAtOffset(gl, mTopItem, mTopX, mTopY, sina, cosa);
+		}
+	}
+	
+	/**
+	 * Draws an item at an offset from the can's position. The offset is rotated by the can's
+	 * angle, given as its sine and cosine, so the item keeps its place on the can as it turns.
+	 */
+	private void renderAtOffset(GL10 gl, RenderItem item, int offsetX, int offsetY, float sina, float cosa)
+	{
+		// Rotate the offset by the can's angle
+		float x 	= offsetX * cosa - offsetY * sina;
+		float y 	= offsetX * sina + offsetY * cosa;
+		
+		item.render(gl, mX + x, mY + y, mShape.rotationAngle);
 	}
 
 	@Override
